A sticker row gives its image location only as a raw path string, which is null when the sticker has no uuid yet or no app context was available. Every screen that wants to share, show or export the image has to rebuild a file from that string, repeat the blank-uuid test, and find out for itself whether the file is really on disk. A row whose image has gone missing looks just like a healthy one. The entity should answer these questions itself: whether it is stored, which file holds its image, whether that file exists, and how large it is.

Today the second constructor leaves a sticker with an empty uuid. The main constructor then sets `path` to null when the context from `AppContextHolder` is null or when `uuid.trim().isEmpty()`. Otherwise it sets it to the sticker dir joined with the uuid by `File.separator`. That is all the entity offers about its image: a nullable string. Nothing checks that a file sits at that location. The class comment ties a null string to a missing uuid, but nothing says that a missing context also makes it null. The "no uuid yet" rule lives only inline in that one ternary.

Callers already lean on this. The share action hands `stickerEntity.path` straight to the share helper, and the backup repository uploads by `row.uuid`. Each such place probably has to deal on its own with a null path or a file that was deleted behind the database's back. The detail screen shows created time and click count, but it has no easy way to show whether the image is still there or how big it is. The entity owns the rule that maps uuid to file, so it is the natural place to answer those questions.

I want four small read-only members. `isStored()` says whether the sticker has a uuid, which is the same test the constructor uses now. `getImageFile()` returns a `File` for `path`, or null when there is no path. `hasImageFile()` is true only when that file exists as a regular file. `getImageSize()` gives the file length in bytes, or 0 when there is no such file. The constructor switches to `!isStored()` so the rule is written once. This is safe because `uuid` is assigned before `path` is computed, and `isStored` reads only `uuid`.

I keep `path` as a final field computed in the constructor rather than turning it into a lazy getter. Callers read it as a field, and changing that would break them. I also do not store a `File` field next to it. Every extra field is one more thing to keep out of equals, hashCode and the serializer. A `File` built on demand from `path` is cheap, and it cannot disagree with `path`. I also check the disk on each call instead of caching the result, since files can vanish at any time.

Take a uuid "abc" and a context whose sticker dir is some folder D. Today `path` is D + separator + "abc", and that is all anyone learns. With the new members, `isStored()` is true and `getImageFile()` is the file D/abc. `hasImageFile()` is true only if that file is actually present, and `getImageSize()` is its length. Now take a sticker built with the two-argument constructor, where the uuid is "". Today `path` is null. Afterwards `path` is still null, `isStored()` is false, `getImageFile()` is null, `hasImageFile()` is false and `getImageSize()` is 0.

There are a few edge cases. A uuid made only of spaces counts as not stored, exactly as the `trim()` check treats it today. A stored sticker built while the context was still missing has a null `path`. In that case `isStored()` is true but `getImageFile()` is null, and I note this on the field so nobody takes a null path to mean "not stored". A directory at the image location is not counted as an image, because `isFile()` is false for it. A null uuid still fails in the constructor when there is a context, as it does now; I leave that alone.

Nothing else changes. equals, hashCode and toString still use the same seven values. The serializer writes elements by index and the DAO builds rows through the same seven-argument constructor, so the stored format probably stays exactly as it is. Getter-style names could in theory be picked up by a bean-style mapper. The DAO and serializer here work field by field, though, and there is no `imageFile` or `imageSize` field to map. The class comment gets a sentence pointing readers to the new accessors.

A test should build an entity with a uuid inside a temporary sticker folder. Before the file is written it should check `isStored()` true, `hasImageFile()` false and size 0; after writing it should check true and the written length. It should check that the two-argument constructor gives false, null, false and 0. It should also check that the `path` of a stored sticker is the same as before, so existing share and backup callers see no difference.

@@ -10,7 +10,9 @@
 
 /**
  * A row of the Sticker table. The image file lives in the sticker folder under the uuid, and path
- * points at it; a sticker with no uuid yet has no path.
+ * points at it; a sticker with no uuid yet has no path. Use getImageFile, hasImageFile and
+ * getImageSize to reach the image without building the path by hand, and to tell a sticker whose
+ * image is on disk from one whose file is gone.
  */
 public final class StickerEntity {
     public final String uuid;
@@ -20,6 +22,7 @@
     public long shareCount;
     public final long createTime;
     public final Long modifyTime;
+    // Null when the sticker has no uuid yet, or when no app context was set up as the row was built.
     public final String path;
     // Other screens read the uuid as id or stickerUuid and the title as name.
     public final String id;
@@ -38,12 +41,34 @@
         this.stickerUuid = uuid;
         this.name = title;
         Context context = AppContextHolder.getContext();
-        this.path = context == null || uuid.trim().isEmpty() ? null : StickerUtilsKt.getStickerDir(context) + File.separator + uuid;
+        this.path = context == null || !isStored() ? null : StickerUtilsKt.getStickerDir(context) + File.separator + uuid;
     }
 
     /** A sticker not stored yet: no uuid or md5, no clicks or shares. */
     public StickerEntity(String title, long createTime) {
         this("", title, "", 0L, 0L, createTime, null);
+    }
+
+    /** Whether the sticker has been given a uuid, and so a place in the sticker folder. */
+    public boolean isStored() {
+        return !uuid.trim().isEmpty();
+    }
+
+    /** The image file of the sticker, or null when it has no path. The file may not exist. */
+    public File getImageFile() {
+        return path == null ? null : new File(path);
+    }
+
+    /** Whether the image file of the sticker is present on disk as a regular file. */
+    public boolean hasImageFile() {
+        File file = getImageFile();
+        return file != null && file.isFile();
+    }
+
+    /** The size of the image file in bytes, or 0 when the sticker has no image file on disk. */
+    public long getImageSize() {
+        File file = getImageFile();
+        return file != null && file.isFile() ? file.length() : 0L;
     }
 
     @Override
